The cape menu gives no sign of which page the player is on or how many pages exist. Two arrows and a grid of capes are all there is, so players paging through a large collection lose track, and on the last page nothing says it is the end. Show the current page and the total in the menu without disturbing the arrows, the remove item or where the capes go.

The method first prints the requested page and the result of `capePages.totalPages()` to the console. It then fills all 54 slots with grey glass panes. It puts a forward arrow at 53 only when `totalPages()` is greater than `page`, and a back arrow at 45 on every page. The inner slots are emptied for the capes. The player learns their position only by guessing from the arrows, and a missing forward arrow is easy to miss. The information is already there: `page` is a parameter and the total is fetched at the top of the method. It just never reaches the inventory.

I want a single indicator item in the centre of the top border, slot 4. It is not in the `slots` list, so the clearing loop leaves it alone and `addItem` never puts a cape there. The bottom row is already busy with the two arrows at 45 and 53 and the barrier at `inv.getSize() - 5`, which is 49. The top row has no other use. I use a plain `ItemStack` of `Material.PAPER` and set its name and lore through `ItemMeta`. The pane loop already works with `ItemMeta`, and lore needs nothing beyond `Arrays.asList`, which is already imported. I leave the arrow names untouched because the click listener probably matches on them. I also hoist `totalPages()` into a local at the top so the console print and the indicator use the same value, and the print keeps its output.

For the edge cases, the stack size mirrors the page number as a quick visual cue, clamped between 1 and 64 so a large page count cannot produce an invalid stack. The total shown is `Math.max(totalPages, page)`, so the label never reads something like "Page 1/0" when there are no capes and the page passed in is 1. It also never shows a page beyond the total. The forward-arrow condition, the back arrow at 45 and the barrier at 49 do not change. It still has to be checked that the cape click listener ignores a paper item in slot 4 the same way it presumably ignores the border panes. It probably identifies capes by their item or by the inner slots, but a click on the indicator must not be treated as a selection.

Take 3 pages and a call with `page` 2, as a forward-arrow click from page 1 would make. Today slot 4 holds a grey pane, and the only hints are arrows at 45 and 53. Afterwards slot 4 holds two sheets of paper named "Page 2/3" with a short browsing hint in the lore, and the arrows stay where they were. With no capes, `totalPages` 0 and `page` 1, today the menu is panes around 28 empty inner slots, apart from the back arrow and the barrier. Afterwards a single paper reads "Page 1/1".

A test should pin slot 4 to paper whose amount equals the page for small pages and caps at 64. It should check the display name against the `page`/`shownTotal` pair, including the case where the total is below the page. It should also confirm that slots 45, 49 and 53 hold exactly what they hold today.

@@ -43,8 +43,9 @@
     );
 
     public void whenOpened(Player player, int page) {
+        int totalPages = Main.getPlugin().capePages.totalPages();
         System.out.println(page);
-        System.out.println(Main.getPlugin().capePages.totalPages());
+        System.out.println(totalPages);
 
         Main.getPlugin().pageSave.put(player.getName(), page);
         Inventory inv = Bukkit.createInventory(null, 6 * 9, Lang.getString("Menu.Capes"));
@@ -69,6 +70,18 @@
         ItemMaker maker = new ItemMaker(Material.ARROW);
         maker.setName("§6§l<§m-----");
         inv.setItem(45, maker.create());
+        // The page indicator sits in the middle of the top border, slot 4, which the inner-slot
+        // clearing below leaves alone. Its stack size mirrors the page number, capped at 64.
+        int shownTotal = Math.max(totalPages, page);
+        ItemStack indicator = new ItemStack(Material.PAPER, Math.max(1, Math.min(page, 64)));
+        ItemMeta indicatorMeta = indicator.getItemMeta();
+        indicatorMeta.setDisplayName("§6§lPage §e" + page + "§6§l/§e" + shownTotal);
+        indicatorMeta.setLore(Arrays.asList(
+                "§7Use the arrows to browse",
+                "§7the other cape pages."
+        ));
+        indicator.setItemMeta(indicatorMeta);
+        inv.setItem(4, indicator);
         // Clear the inner slots so addItem fills them with the page's capes
         for (int slot : slots){
             inv.setItem(slot, new ItemStack(Material.AIR));
